The average-per-match column always truncates: the attendance is divided by the match count with integer division and the remainder is dropped, so an average of 3.5 shows as 3. Some screens should show the nearest whole number instead. Offer an opt-in way to get rounded averages, halves going up, while the current truncating behaviour stays the default for existing users of the render.

Today the average column is filled by parsing the attendance string from getmNumber into tot_nonb, then writing tot_nonb / getmNbMatc() when the match count is positive and the parse gave a non-negative number, and "0" otherwise. Java's integer division truncates toward zero, and both operands are non-negative here, so the result is always the floor. There is no way for the screen that owns the render to ask for anything else. For a column labelled as an average, dropping up to almost one whole unit can mislead, especially with small match counts.

I want a boolean on the render, off by default, plus a public setter so the owner can turn rounding on. The setting belongs to the render instance. Each cell is refilled by the render stored in its tag, so the owner should probably set the option right after constructing the render and before any cells are inflated. The existing caller only uses the constructor, so it keeps the truncating result without any change. I prefer a setter over a new constructor argument because the constructor is already in use elsewhere and a second overload would only add surface.

For the rounding itself I stay in integer arithmetic instead of going through floating point and Math.round. I keep the truncated quotient and add one when twice the remainder is at least the match count. That is exactly round-half-up for non-negative values and needs no casts. The remainder is always smaller than the match count, so doubling it cannot overflow for any realistic number of matches. The guard stays as it is: a zero or negative match count, or an unparseable number (tot_nonb still -1), still shows "0" whether or not rounding is on. The total row in the else branch only blanks the average column and never computes an average, so it is unaffected.

Two examples. With an attendance of 100010 over 19 matches, the quotient is 5263 and the remainder is 13. Today the cell shows 5263. With rounding on, 26 is at least 19, so it shows 5264. With 7 over 2, today's cell shows 3. With rounding on, the remainder 1 doubled is 2, which meets the match count, so it shows 4. The existing comment uses 100000 over 19. There the remainder is 3, so both modes give 5263. That example stays correct, but the comment now has to say that truncation is only the default and describe the rounding mode. Otherwise it becomes false.

A test should check that a fresh render still shows 5263 for 100010 over 19 and 3 for 7 over 2. After enabling the option, the same inputs should give 5264 and 4. An exact division such as 100 over 4 should give 25 in both modes. A zero match count and a non-numeric attendance should still give "0" with rounding enabled.

@@ -34,9 +34,21 @@
 	private TextView mTvNbMoyenne;
 	private TextView mTvNbCumun;
 
+	private boolean mRoundAverage = false;
+
 	public AffuencesRender(Activity act)
 	{
 		mAct = act;
+	}
+
+	/**
+	 * Chooses how the average column is computed. When false (the default) the attendance is
+	 * divided by the match count with integer division, which drops the remainder. When true the
+	 * average is rounded to the nearest whole number, halves going up.
+	 */
+	public void setRoundAverage(boolean roundAverage)
+	{
+		mRoundAverage = roundAverage;
 	}
 
 	public View initAfterConstruct()
@@ -100,9 +112,10 @@
 				{
 					mTvNbMatch.setText(Integer.toString(afm.getmNbMatc()));
 				}
-				// The average is integer division of the attendance by the match count, so 100000
-				// over 19 matches gives 5263. An unparseable number leaves -1 and, like zero
-				// matches, shows 0.
+				// By default the average is integer division of the attendance by the match count,
+				// so 100000 over 19 matches gives 5263. With mRoundAverage set it is rounded to the
+				// nearest whole number instead, so 100010 over 19 gives 5264 rather than 5263.
+				// An unparseable number leaves -1 and, like zero matches, shows 0.
 				int tot_nonb = -1;
 				try
 				{
@@ -112,7 +125,14 @@
 				{
 				}
 				if (afm.getmNbMatc() > 0 && tot_nonb >= 0)
-					mTvNbMoyenne.setText(Integer.toString((tot_nonb / afm.getmNbMatc())));
+				{
+					int moyenne = tot_nonb / afm.getmNbMatc();
+					if (mRoundAverage && (tot_nonb % afm.getmNbMatc()) * 2 >= afm.getmNbMatc())
+					{
+						moyenne++;
+					}
+					mTvNbMoyenne.setText(Integer.toString(moyenne));
+				}
 				else
 					mTvNbMoyenne.setText("0");
 
